The upgrade handling on the home screen is spread over two response handlers that almost mirror each other. Both close dialogs, parse the same info and store it. Both then decide whether to offer an upgrade, and the "is the server build newer" comparison is written out twice. Keeping the silent startup check and the manual check from the user tab in step means editing several places, and they could drift apart. The upgrade responses should be handled in one place, with the newer-version rule stated once. Silent and manual checks must behave exactly as they do now.

Today two message codes come back from the upgrade endpoint. `Msg_Upgrade_OnlyCheck` is the silent check that `init` fires for a logged-in user. `Msg_Upgrade` is the manual check started by `checkUpgrade`, which the user tab calls. `receiveMessage` sends each to its own method, `handleUpgradeOnlyCheck` or `handleUpgrade`. Both methods begin with `closeAllDialog()`, test `info.isOk()`, parse `info.data` into `mUpgradeInfo` with `JsonHelper.parseObject`, and test the result for null. Only after that do they differ.

The silent handler says nothing on any failure. When parsing succeeds, it calls `upgrade()` only if `AppHelper.Instance().getAppVersionCode() < mUpgradeInfo.versionCode` and `mUpgradeInfo.force` is set. The manual handler toasts `info.getErrorMsg()` when the request fails and toasts `R.string.error_request` when parsing yields null. Otherwise it calls `upgrade()` unconditionally. `upgrade()` then writes out the same version comparison a second time, together with a null test on `mUpgradeInfo`. So the newer-version rule exists in two spellings, and the parsing preamble exists in two copies.

The cause is that the two entry points grew as separate methods even though they differ by a single switch: whether failures and "nothing to do" outcomes should be reported. I want one handler that takes that switch as a boolean. I also want a small predicate that holds the version comparison, used both by that handler and by `upgrade()`.

I considered folding the silent check's force condition into `upgrade()` itself. That would be wrong. `upgrade()` is also the retry target after the install-permission grant and after returning from the unknown-sources settings screen. Those retries must offer the dialog for any newer build, forced or not, as they do now. So the force test belongs to the silent response path only, and `upgrade()` keeps its own rule: newer build gets the dialog, anything else gets the up-to-date toast.

I also considered leaving two thin handlers that delegate to a shared parse helper. That removes the parsing duplication but keeps two switch cases and two methods whose only difference is the reporting flag. A single method with a `silent` parameter is shorter. It also reads closer to what the code is really doing. In `receiveMessage` the two cases can fall through into one call, passing `msg.what == Msg_Upgrade_OnlyCheck` as the flag. The constants stay as they are. `Disconnect_Vpn` sharing the value 10_001 is still harmless, because it never travels as a message code.

The merged handler does the common work once: `closeAllDialog()`, then an early return on a failed request, with the error toast only when not silent. Next comes the parse into `mUpgradeInfo`, with an early return on null and the `error_request` toast only when not silent. A silent call then returns unless `hasNewerVersion()` holds and `force` is set. Every remaining path calls `upgrade()`. Early returns keep the nesting flat, which is most of the readability gain.

I check each outcome against the present lines. For a silent failed request, both before and after, nothing is shown. For a silent call with an ok response and unparseable data, `mUpgradeInfo` becomes null and nothing is shown in either version. For a silent call with installed 5, server 6 and force false, the old code skips `upgrade()` because force is false, and the new code returns on the same condition, so nothing appears. With installed 5, server 6 and force true, both versions reach `upgrade()`. There `hasNewerVersion()` is true, so the "发现新版本" dialog appears.

On the manual side, a failed request toasts the server's error message in both versions. An ok response that fails to parse toasts `error_request` in both. An ok response with installed 7 and server 7 reaches `upgrade()` in both versions. There the comparison 7 < 7 is false, so only the `app_ver_is_new` toast appears.

One subtle point is that the old manual handler overwrote `mUpgradeInfo` with the parse result only on an ok response. The silent one behaved the same way. The merged handler assigns at the same point, after the ok test, so a failed request still leaves the previous info in place for a later retry. The order of `closeAllDialog()` relative to the toasts also stays the same: it still runs first, so the progress dialog from `checkUpgrade` is dismissed before any toast or dialog.

The predicate `hasNewerVersion()` keeps the null guard that `upgrade()` had inline. In the handler it is only reached after the null return, so there the guard is redundant but harmless. In `upgrade()` it is what protects the retries from the permission and settings paths, where no response may have been parsed yet. Those callers, `onRequestPermissionsResult` and `onActivityResult`, need no change. The unit test that drives the denied-permission path calls `onRequestPermissionsResult` exactly as before.

Some comments become false and must be mended. The javadoc on `checkUpgrade` names `handleUpgrade`, so it must name the merged handler. The two handler javadocs merge into one, which keeps the force example and the note that the parsed info stays in `mUpgradeInfo` for retries. The comment inside `upgrade()` about re-checking the version on every call stays true, because it still calls the predicate each time. `checkUpgrade`, `requestUpgrade` and the message constants keep their names and values, so the user tab's call is unaffected.

A test should pin down the four outcomes the flag controls. A silent failed request must show no toast. A silent newer non-forced build must show no dialog. A silent newer forced build must show the dialog. A manual failed request must show the server's message. It should also check that a manual response equal to the installed version shows only the up-to-date toast. A final case should cover a retry through `GET_UNKNOWN_APP_SOURCES` after a successful parse, which must still offer the dialog for a non-forced newer build.

@@ -74,10 +74,8 @@
             }
             switch (msg.what) {
                 case Msg_Upgrade_OnlyCheck:
-                    handleUpgradeOnlyCheck(info);
-                    break;
                 case Msg_Upgrade:
-                    handleUpgrade(info);
+                    handleUpgradeResult(info, msg.what == Msg_Upgrade_OnlyCheck);
                     break;
                 case Msg_Notice:
                     handleNotice(info);
@@ -189,7 +187,7 @@
     }
 
     /**
-     * The manual check uses Msg_Upgrade, so handleUpgrade always answers, with a dialog or a
+     * The manual check uses Msg_Upgrade, so handleUpgradeResult always answers, with a dialog or a
      * toast.
      */
     public void checkUpgrade() {
@@ -205,39 +203,40 @@
     UpgradeInfo mUpgradeInfo;
 
     /**
-     * A dialog appears only when the server version is newer and marked force. For example,
-     * installed 5 against server 6 with force false shows nothing. The parsed info stays in
-     * mUpgradeInfo for later retries.
-     */
-    private void handleUpgradeOnlyCheck(RequestInfo info) {
+     * True when parsed info exists and its versionCode is above the installed one. Both the
+     * silent check and upgrade() decide with this, so the comparison lives in one place.
+     */
+    private boolean hasNewerVersion() {
+        return mUpgradeInfo != null
+                && AppHelper.Instance().getAppVersionCode() < mUpgradeInfo.versionCode;
+    }
+
+    /**
+     * Handles both upgrade responses. The parsed info stays in mUpgradeInfo for later retries.
+     * A silent check says nothing on failure and shows a dialog only when the server version is
+     * newer and marked force. For example, installed 5 against server 6 with force false shows
+     * nothing. A manual check hands any parsed info to upgrade(), which itself reports when no
+     * newer build exists, and otherwise shows the server's message or a request error.
+     */
+    private void handleUpgradeResult(RequestInfo info, boolean silent) {
         closeAllDialog();
-        if (info.isOk()) {
-            mUpgradeInfo = JsonHelper.parseObject(info.data, UpgradeInfo.class);
-            if (mUpgradeInfo != null) {
-                if (AppHelper.Instance().getAppVersionCode() < mUpgradeInfo.versionCode &&
-                        mUpgradeInfo.force) {
-                    upgrade();
-                }
-            }
-        }
-    }
-
-    /**
-     * Any parsed info goes to upgrade(), which itself reports when no newer build exists. A failed
-     * request shows the server's message.
-     */
-    private void handleUpgrade(RequestInfo info) {
-        closeAllDialog();
-        if (info.isOk()) {
-            mUpgradeInfo = JsonHelper.parseObject(info.data, UpgradeInfo.class);
-            if (mUpgradeInfo != null) {
-                upgrade();
-            } else {
+        if (!info.isOk()) {
+            if (!silent) {
+                showToast(info.getErrorMsg());
+            }
+            return;
+        }
+        mUpgradeInfo = JsonHelper.parseObject(info.data, UpgradeInfo.class);
+        if (mUpgradeInfo == null) {
+            if (!silent) {
                 showToast(R.string.error_request);
             }
-        } else {
-            showToast(info.getErrorMsg());
-        }
+            return;
+        }
+        if (silent && !(hasNewerVersion() && mUpgradeInfo.force)) {
+            return;
+        }
+        upgrade();
     }
 
     DialogNotice mDialogNotice;
@@ -268,7 +267,7 @@
         // The version is re-checked on every call, including retries after the permission or
         // settings screens. For example, installed 7 against server 7 only shows the up-to-date
         // toast.
-        if (mUpgradeInfo != null && AppHelper.Instance().getAppVersionCode() < mUpgradeInfo.versionCode) {
+        if (hasNewerVersion()) {
             showDialog(String.format("发现新版本“%s”", mUpgradeInfo.versionName), mUpgradeInfo.content, "立刻升级", "下次再说",
                     Gravity.CENTER, new OnDialogClickListener() {
                         @Override
